Opening this answer screen runs one very long onCreate that requests the ads, carries the whole answer text and sets up the list, so each job is hard to find and change. The text is also split on "#" although it contains none, so a "#" typed into it later would silently break the answer into extra rows. The share action is likewise buried inside the menu handler. Give each job its own clearly named place and always show the answer as a single row. Ads, text, taps and sharing must behave as they do now.

The trouble in onCreate is that three unrelated jobs share one body. It finds the banner, builds an AdRequest, creates and loads the interstitial, attaches its listener, then looks up listView523, declares several paragraphs of answer text and hands them to an adapter. None of the ad steps depends on the text or list steps, or the reverse, and the two ads use the same request object. Someone correcting the answer has to pass the ad setup first, and someone working on the list has to scroll past the text to find the adapter.

The text handling has a second, sharper problem. The literal is wrapped in parentheses and followed by split("#"), and the result becomes the rows of the list. The comment beside the adapter says that the text contains no '#', so the call cuts nothing and only turns a String into a one-element array. It looks as though the list were meant to have several rows, which it does not, and it leaves a delimiter rule hanging over prose.

With the present text, split finds no match and returns an array of length one that holds the whole string, so the list has one row. If I put that same string directly into a one-element array, the adapter receives an equal array: one row, same characters, same trailing line breaks. What the reader sees today therefore does not change.

The difference shows only for a text that does contain the character. Take "Answer: part #1 of sin". The present expression gives "Answer: part " and "1 of sin", which means two rows and a lost '#'. With the array built directly, the list has one row reading "Answer: part #1 of sin". This is the one result that differs, it needs a change to the wording to appear, and it is the result that a screen showing one answer ought to give.

I could keep the split and lean on the comment that warns about it. That leaves a rule which every later author of the text has to remember, in return for nothing, since no second row exists. Escaping the character or picking a rarer delimiter has the same flaw. Removing the need for any delimiter is simpler than documenting one, and the warning can then go as well.

For the text itself I choose a small private method, answerText, that returns the literal. A constant at the top of the class would also work, but it would put several long paragraphs in front of the fields and onCreate, which is the scrolling I want to avoid. A string resource is the more usual home for prose on this platform. It would, however, mean carrying over the line breaks and touching a resource file, so I see that as a separate step.

showAnswer then holds only the list work: find listView523, make a one-element array from answerText, build the adapter and set it. I also give the adapter its type, ArrayAdapter<String>, because the raw type hides what the rows are and draws a compiler warning for no benefit. The constructor is still the one that takes an array, and the layout and text view ids are the same, so the row is drawn as before.

An item click listener follows directly after setAdapter, and I leave it in place inside showAnswer. It is tempting to treat a handler of that sort as clutter, but a list with a click listener reacts to taps a little differently from one without: the framework plays the click sound when a listener is present. That is a visible, or rather audible, difference, and this work promises that taps behave as they do now.

For the ads I split along the line that the code already has. loadAds finds the AdView, builds the single AdRequest, loads the banner and passes the request on. loadInterstitial takes that request and does everything that concerns the full-screen ad, from construction to the listener. Passing the request as a parameter keeps the sharing explicit. Building a second request inside loadInterstitial would drop the parameter, but it would also change how the ads are asked for, which nobody wants here.

Order matters slightly. onCreate still calls setContentView first, because both findViewById calls need the layout. Then it calls loadAds, then showAnswer, the same sequence as today. Inside loadInterstitial the unit id is still set right after construction. The listener body keeps its own condition and its call to displayInterstitial, so when the ad appears is not affected by where the setup lives.

The interstitial field is still assigned before onCreate returns, since loadAds runs inside it. The comment on that field relies on exactly this: the load callback and onResume come after onCreate, so neither can meet an unassigned field. I reword the comment to name loadInterstitial as the place of creation, and I adjust the overview at the top of the file so that it describes the new division and does not claim that onCreate does all the work itself.

The menu handler has the same shape on a smaller scale. Its question is which item was chosen, yet most of its body assembles a send intent. Moving that assembly into shareApp leaves a short condition followed by the super call. For the mShare item, the present code starts the chooser and then returns the super result, and the new code does the same two things in the same order. For any other id it goes straight to the super call, as now. Action, extra text, type and chooser title are carried over unchanged.

Outside the class little can be affected. The title list opens this screen with an explicit Intent that names ChroniclesChapter1, and the class name stays as it is. All the new methods are private, so they add nothing that other code could come to depend on. The listView field keeps its name and is still assigned during onCreate, in case something else in the package reads it, which I think unlikely.

A test worth having launches the activity and checks that the list adapter has a count of one and that its only item starts with "Answer: Sin is described" and ends in a line break. That pins both the single row and the untouched text. A second check would select the mShare item and expect a chooser wrapping an ACTION_SEND intent of type text/plain. The ad side is harder to exercise without real loading, so there I would compare the call order by reading it through.

@@ -1,7 +1,8 @@
 /*
  * Displays the answer to the first title of Chronicles2 (row position 0) as a single-row list,
- * with a banner ad and a full-screen interstitial ad. onCreate requests both ads with one shared
- * AdRequest and then fills the list. Whether the interstitial is shown depends on the
+ * with a banner ad and a full-screen interstitial ad. onCreate calls loadAds, which requests both
+ * ads with one shared AdRequest, and then showAnswer, which fills the list with the text from
+ * answerText. Whether the interstitial is shown depends on the
  * screenResumed flag, which onResume raises and onPause clears. Two paths reach
  * displayInterstitial: the onAdLoaded callback when the screen is in front, and onResume, which
  * picks up an ad that finished loading while the screen was paused. The share menu matches the one
@@ -32,8 +33,8 @@
 public class ChroniclesChapter1 extends AppCompatActivity {
 
     /**
-     * Created in onCreate and read by displayInterstitial from both the load callback and
-     * onResume; the activity lifecycle runs onCreate before either of them.
+     * Created by loadInterstitial during onCreate and read by displayInterstitial from both the
+     * load callback and onResume; the activity lifecycle runs onCreate before either of them.
      */
     private InterstitialAd interstitial;
     /**
@@ -50,12 +51,28 @@
         setContentView(R.layout.activity_chronicles_chapter1);
 
 
-        // Ads
+        loadAds();
+        showAnswer();
+    }
+
+
+    /**
+     * Requests the banner, which fills the AdView of the layout, and the interstitial, which is
+     * kept for displayInterstitial.
+     */
+    private void loadAds() {
         AdView mAdView = (AdView) findViewById(R.id.adView);
         // This single request object is reused for both the banner and the interstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-
+        loadInterstitial(adRequest);
+    }
+
+    /**
+     * Creates the interstitial, starts loading it with the given request and attaches the listener
+     * that reacts when it has loaded.
+     */
+    private void loadInterstitial(AdRequest adRequest) {
         interstitial = new InterstitialAd(this);
         // The unit id comes from the admob_interstitial_id string resource and has to be set
         // before loadAd is called on the next line.
@@ -74,38 +91,44 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Returns the whole answer as one text. Each paragraph ends in three line breaks, that is, two
+     * blank lines.
+     */
+    private String answerText() {
+        return "Answer: Sin is described in the Bible as transgression of the law of God (1 John 3:4) and rebellion against God (Deuteronomy 9:7; Joshua 1:18). Sin had its beginning with Lucifer, probably the most beautiful and powerful of the angels. Not content with his position, he desired to be higher than God, and that was his downfall, the beginning of sin (Isaiah 14:12-15). Renamed Satan, he brought sin to the human race in the Garden of Eden, where he tempted Adam and Eve with the same enticement, “you shall be like God.” Genesis 3 describes Adam and Eve’s rebellion against God and against His command. Since that time, sin has been passed down through all the generations of mankind and we, Adam’s descendants, have inherited sin from him. Romans 5:12 tells us that through Adam sin entered the world, and so death was passed on to all men because “the wages of sin is death” (Romans 6:23).\n" +
+                "\n" +
+                "\n" +
+                "Through Adam, the inherent inclination to sin entered the human race, and human beings became sinners by nature. When Adam sinned, his inner nature was transformed by his sin of rebellion, bringing to him spiritual death and depravity which would be passed on to all who came after him. We are sinners not because we sin; rather, we sin because we are sinners. This passed-on depravity is known as inherited sin. Just as we inherit physical characteristics from our parents, we inherit our sinful natures from Adam. King David lamented this condition of fallen human nature in Psalm 51:5: “Surely I was sinful at birth, sinful from the time my mother conceived me.”\n" +
+                "\n" +
+                "\n" +
+                "Another type of sin is known as imputed sin. Used in both financial and legal settings, the Greek word translated “imputed” means “to take something that belongs to someone and credit it to another’s account.” Before the Law of Moses was given, sin was not imputed to man, although men were still sinners because of inherited sin. After the Law was given, sins committed in violation of the Law were imputed (accounted) to them (Romans 5:13). Even before transgressions of the law were imputed to men, the ultimate penalty for sin (death) continued to reign (Romans 5:14). All humans, from Adam to Moses, were subject to death, not because of their sinful acts against the Mosaic Law (which they did not have), but because of their own inherited sinful nature. After Moses, humans were subject to death both because of inherited sin from Adam and imputed sin from violating the laws of God.\n" +
+                "\n" +
+                "\n" +
+                "God used the principle of imputation to benefit mankind when He imputed the sin of believers to the account of Jesus Christ, who paid the penalty for that sin—death—on the cross. Imputing our sin to Jesus, God treated Him as if He were a sinner, though He was not, and had Him die for the sins of the entire world (1 John 2:2). It is important to understand that sin was imputed to Him, but He did not inherit it from Adam. He bore the penalty for sin, but He never became a sinner. His pure and perfect nature was untouched by sin. He was treated as though He were guilty of all the sins ever committed by the human race, even though He committed none. In exchange, God imputed the righteousness of Christ to believers and credited our accounts with His righteousness, just as He had credited our sins to Christ’s account (2 Corinthians 5:21).\n" +
+                "\n" +
+                "\n" +
+                "A third type of sin is personal sin, that which is committed every day by every human being. Because we have inherited a sin nature from Adam, we commit individual, personal sins, everything from seemingly innocent untruths to murder. Those who have not placed their faith in Jesus Christ must pay the penalty for these personal sins, as well as inherited and imputed sin. However, believers have been freed from the eternal penalty of sin—hell and spiritual death—but now we also have the power to resist sinning. Now we can choose whether or not to commit personal sins because we have the power to resist sin through the Holy Spirit who dwells within us, sanctifying and convicting us of our sins when we do commit them (Romans 8:9-11). Once we confess our personal sins to God and ask forgiveness for them, we are restored to perfect fellowship and communion with Him. “If we confess our sins, He is faithful and just to forgive us our sins and cleanse us from all unrighteousness” (1 John 1:9).\n" +
+                "\n" +
+                "\n" +
+                "We are all three times condemned due to inherited sin, imputed sin, and personal sin. The only just penalty for this sin is death (Romans 6:23), not just physical death but eternal death (Revelation 20:11-15). Thankfully, inherited sin, imputed sin, and personal sin have all been crucified on the cross of Jesus, and now by faith in Jesus Christ as the Savior “we have redemption through His blood, the forgiveness of sins, according to the riches of His grace” (Ephesians 1:7).\n" +
+                "\n" +
+                "\n";
+    }
+
+    /**
+     * Fills the list with a single row that holds the whole answer, paragraph breaks included.
+     */
+    private void showAnswer() {
         // listView523 is this screen's list in activity_chronicles_chapter1.
         listView = (ListView) findViewById(R.id.listView523);
 
-
-        // conver String to Array
-        String[] value = ("Answer: Sin is described in the Bible as transgression of the law of God (1 John 3:4) and rebellion against God (Deuteronomy 9:7; Joshua 1:18). Sin had its beginning with Lucifer, probably the most beautiful and powerful of the angels. Not content with his position, he desired to be higher than God, and that was his downfall, the beginning of sin (Isaiah 14:12-15). Renamed Satan, he brought sin to the human race in the Garden of Eden, where he tempted Adam and Eve with the same enticement, “you shall be like God.” Genesis 3 describes Adam and Eve’s rebellion against God and against His command. Since that time, sin has been passed down through all the generations of mankind and we, Adam’s descendants, have inherited sin from him. Romans 5:12 tells us that through Adam sin entered the world, and so death was passed on to all men because “the wages of sin is death” (Romans 6:23).\n" +
-                "\n" +
-                "\n" +
-                "Through Adam, the inherent inclination to sin entered the human race, and human beings became sinners by nature. When Adam sinned, his inner nature was transformed by his sin of rebellion, bringing to him spiritual death and depravity which would be passed on to all who came after him. We are sinners not because we sin; rather, we sin because we are sinners. This passed-on depravity is known as inherited sin. Just as we inherit physical characteristics from our parents, we inherit our sinful natures from Adam. King David lamented this condition of fallen human nature in Psalm 51:5: “Surely I was sinful at birth, sinful from the time my mother conceived me.”\n" +
-                "\n" +
-                "\n" +
-                "Another type of sin is known as imputed sin. Used in both financial and legal settings, the Greek word translated “imputed” means “to take something that belongs to someone and credit it to another’s account.” Before the Law of Moses was given, sin was not imputed to man, although men were still sinners because of inherited sin. After the Law was given, sins committed in violation of the Law were imputed (accounted) to them (Romans 5:13). Even before transgressions of the law were imputed to men, the ultimate penalty for sin (death) continued to reign (Romans 5:14). All humans, from Adam to Moses, were subject to death, not because of their sinful acts against the Mosaic Law (which they did not have), but because of their own inherited sinful nature. After Moses, humans were subject to death both because of inherited sin from Adam and imputed sin from violating the laws of God.\n" +
-                "\n" +
-                "\n" +
-                "God used the principle of imputation to benefit mankind when He imputed the sin of believers to the account of Jesus Christ, who paid the penalty for that sin—death—on the cross. Imputing our sin to Jesus, God treated Him as if He were a sinner, though He was not, and had Him die for the sins of the entire world (1 John 2:2). It is important to understand that sin was imputed to Him, but He did not inherit it from Adam. He bore the penalty for sin, but He never became a sinner. His pure and perfect nature was untouched by sin. He was treated as though He were guilty of all the sins ever committed by the human race, even though He committed none. In exchange, God imputed the righteousness of Christ to believers and credited our accounts with His righteousness, just as He had credited our sins to Christ’s account (2 Corinthians 5:21).\n" +
-                "\n" +
-                "\n" +
-                "A third type of sin is personal sin, that which is committed every day by every human being. Because we have inherited a sin nature from Adam, we commit individual, personal sins, everything from seemingly innocent untruths to murder. Those who have not placed their faith in Jesus Christ must pay the penalty for these personal sins, as well as inherited and imputed sin. However, believers have been freed from the eternal penalty of sin—hell and spiritual death—but now we also have the power to resist sinning. Now we can choose whether or not to commit personal sins because we have the power to resist sin through the Holy Spirit who dwells within us, sanctifying and convicting us of our sins when we do commit them (Romans 8:9-11). Once we confess our personal sins to God and ask forgiveness for them, we are restored to perfect fellowship and communion with Him. “If we confess our sins, He is faithful and just to forgive us our sins and cleanse us from all unrighteousness” (1 John 1:9).\n" +
-                "\n" +
-                "\n" +
-                "We are all three times condemned due to inherited sin, imputed sin, and personal sin. The only just penalty for this sin is death (Romans 6:23), not just physical death but eternal death (Revelation 20:11-15). Thankfully, inherited sin, imputed sin, and personal sin have all been crucified on the cross of Jesus, and now by faith in Jesus Christ as the Savior “we have redemption through His blood, the forgiveness of sins, according to the riches of His grace” (Ephesians 1:7).\n" +
-                "\n" +
-                "\n").split("#");
-
         //Adapter
-        ArrayAdapter adapter = new ArrayAdapter(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, value);
-        // The answer text contains no '#', so split("#") returns a one-element array and the list
-        // has one row holding the whole answer. That row keeps the paragraph breaks, where each
-        // paragraph ends in three line breaks, that is, two blank lines. A '#' inserted into the
-        // text would start a new row at that point.
+        String[] rows = {answerText()};
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, rows);
         listView.setAdapter(adapter);
 
 
@@ -144,16 +167,23 @@
 
         // Same share action as the title list, and any other item gets only the super handling.
         if (id == R.id.mShare) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            sendIntent.setType("text/plain");
-            // The chooser lets the user pick, each time, which app receives the plain-text link.
-            startActivity(Intent.createChooser(sendIntent, "Share App"));
+            shareApp();
         }
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the store link of this app as plain text to an app that the user picks.
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+        sendIntent.setType("text/plain");
+        // The chooser lets the user pick, each time, which app receives the plain-text link.
+        startActivity(Intent.createChooser(sendIntent, "Share App"));
     }
 
     @Override
